The death screen mixin recognises the fistfight "title screen" button in two separate places. Each place repeats the same translation-key test, and each wraps it in needless casts to Object and temporary variables. The two copies can drift apart, so the button could be hidden but left enabled, or the reverse. It should be recognised in one place, with behaviour unchanged.

During fistfight the mixin handles the title-screen button twice. In `initReturn` it removes the button from the renderables with a `removeIf` lambda: that lambda casts `element` to Object, pattern-matches `Button`, pulls out a `ComponentContents` local, casts it to Object again, and checks for `TranslatableContents` with the key "deathScreen.titleScreen". In `tick` it walks `exitButtons` with another lambda that repeats the contents local, the Object cast and the key comparison almost character for character. The key literal appears twice. The comment explaining why it matches on the translation key sits in only one of the two places.

The casts do no work. The renderables are an interface type and `Button` is a class, so a plain `instanceof Button` compiles. `TranslatableContents` implements `ComponentContents`, so `getContents() instanceof TranslatableContents contents` compiles as well. A cast like `(Object) element` is the kind of thing mixins need when they test the mixin class against its target. Here it only hides what the test means. The real weakness is the duplication. The two fistfight steps rely on each other: `tick` disables the very button that `initReturn` leaves in `exitButtons`. If someone changes the key or the match in one copy only, the button could vanish from view while staying active, or stay visible while being disabled.

I am moving the test into one private static helper, `minimega$isTitleScreenButton(Button)`. It uses the prefixed name that mixin-merged members usually carry, so it cannot clash with anything on `DeathScreen`. The language-independence comment moves onto the helper as its Javadoc. With the helper in place the `removeIf` becomes a one-line `element instanceof Button button && minimega$isTitleScreenButton(button)`, and the `tick` lambda keeps its `if` with only the condition swapped. I could also have pulled the key out as a constant and left both lambdas in their present form. That would still leave two copies of the type test and the casts, so a single predicate is the cleaner fix. After this the `ComponentContents` import is no longer used, so it goes. `TranslatableContents` is still used, by the helper.

Behaviour has to stay exactly the same. Take a Button whose message is `Component.translatable("deathScreen.titleScreen")`. Today both lambdas see `TranslatableContents` with that key: `removeIf` returns true and `tick` sets `active` to false. With the helper, both call sites get true and do the same. Now take a respawn Button with key "deathScreen.respawn". Today both lambdas return false, and with the helper both still return false, so the button stays in the renderables and keeps its active state. A renderable that is not a Button fails the `instanceof` in either version, so `removeIf` keeps it. A Button with literal text has `getContents()` that is not `TranslatableContents`, so it gives false in both versions.

The glide branches, the constructor wrap and the null checks on the level stay as they are. The comment in `tick` that says `initReturn` removes the button from the renderables only, so it is still in `exitButtons`, stays true. A test should check two things in fistfight: after init the title-screen button is missing from the renderables but still present in `exitButtons`, and after one tick it is inactive while the respawn button is untouched.

@@ -22,7 +22,6 @@
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
@@ -89,17 +88,17 @@
             // out here.
             if (MinigamesController.getMinigameController(minecraft.level).getActiveMinigame() == Minigame.FISTFIGHT){
                 // Hide the "title screen" button during fistfight
-                ((ScreenAccessor) this).getRenderables().removeIf(element -> {
-                    if ((Object) element instanceof Button button) {
-                        ComponentContents component = button.getMessage().getContents();
-                        // Matches on the translation key rather than the displayed text, so the
-                        // match does not depend on the language.
-                        return (Object) component instanceof TranslatableContents contents && "deathScreen.titleScreen".equals(contents.getKey());
-                    }
-                    return false;
-                });
+                ((ScreenAccessor) this).getRenderables().removeIf(element -> element instanceof Button button && minimega$isTitleScreenButton(button));
             }
         }
+    }
+
+    /**
+     * Matches on the translation key rather than the displayed text, so the match does not depend
+     * on the language.
+     */
+    private static boolean minimega$isTitleScreenButton(Button button) {
+        return button.getMessage().getContents() instanceof TranslatableContents contents && "deathScreen.titleScreen".equals(contents.getKey());
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -126,8 +125,7 @@
                 // original tick gave them. initReturn removes this button from renderables only,
                 // so it is still in exitButtons and is reached here.
                 exitButtons.forEach(a -> {
-                    ComponentContents component = a.getMessage().getContents();
-                    if ((Object) component instanceof TranslatableContents contents && "deathScreen.titleScreen".equals(contents.getKey())) {
+                    if (minimega$isTitleScreenButton(a)) {
                         a.active = false;
                     }
                 });
